Every test that renders a PDF ends up in the write step of our PdfDocument shadow, and that step does much more work than it needs to. It formats every xref offset through a locale-dependent formatter, keeps a temporary string for each object, and builds the xref table in its own buffer before copying it into the document. Documents with many pages pay for this on every page. The write should be cheaper per page, and the bytes it produces must stay exactly the same: same objects, offsets, xref and trailer.

Right now nativeWriteTo works in several passes. It builds a kids string in one StringBuilder. It collects each object body into an ArrayList of Strings. Then it walks that list, appending each object to pdf and, for each one, calling String.format("%010d 00000 n \n", pdf.length()) into a second builder, xref. At the end it appends the whole xref builder onto pdf. Each page therefore costs one concatenated String for its object, one trip through the Formatter machinery (parsing the pattern, boxing the int, consulting the default locale), and one copy of the xref text. Both builders start only 16 characters larger than their initial text and keep resizing as the document grows.

The Formatter call is the costliest part. It runs once per object, so a document with many pages spends most of its write time parsing the same pattern again and again. The temporary object strings and the separate xref buffer are pure overhead, because the offsets only depend on where each object starts in pdf.

My plan is a single pass into one presized StringBuilder. I record each object's start offset in an int array as I append it. The kids references go straight into the Pages object, so the separate kids builder and the list of object strings both go away. Once the objects are written, I note start and append the xref header and one entry per recorded offset. A small helper zero-pads Integer.toString(offset) to ten digits. The trailer is the same as before. ArrayList is then unused, so its import can go.

I thought about writing each object straight to the OutputStream and tracking a byte count, which would skip the final toString and getBytes. But the chunk argument and the stream's buffering are not mine to assume. Because the document is plain ASCII, the character length of pdf already equals the byte offset, so keeping one builder is simple and safe. Presizing it at about 128 characters per object covers the header, trailer and a typical page object plus its xref line without regrowing.

The output has to stay byte for byte identical, so the details matter. Object numbering must still give Catalog 1, Pages 2 and page i the number i + 3. The Kids array keeps its trailing space before the closing bracket, for example "[3 0 R ]". Each MediaBox is still "[0 0 w h]". The xref count and /Size stay at the object count plus one, and the free entry still reads "0000000000 65535 f ". Zero-padding to ten digits matches %010d for any non-negative int, and an offset can never be negative. With zero pages the offsets array holds just two entries, Kids becomes "[]" and /Count is 0, the same as today. There is one quiet difference. String.format uses the default locale, and in a locale with non-Latin digits it could write non-ASCII digits into the xref. Integer.toString cannot do that, so on ordinary locales nothing changes and on unusual ones the file is now correct.

Here is one page of 612 by 792. The header "%PDF-1.4\n" is 9 characters, so both versions give object 1 the xref line "0000000009 00000 n ". The Catalog object, "1 0 obj\n", its 33-character dictionary, a newline and "endobj\n", takes 49 characters, so object 2 starts at 58 and gets "0000000058 00000 n ". The page object follows with "/MediaBox [0 0 612 792]". The old code produces these values from the list and Formatter; the new code reads them from offsets[0] and offsets[1].

A test should pin this down by writing documents with zero, one and several pages of different sizes and checking the exact bytes. That means checking the xref offsets against the position of each "n 0 obj" marker, the startxref value against the position of "xref", and the /Count and /Size values. A large page count is a good way to exercise the cheaper path.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 @Implements(PdfDocument.class)
@@ -39,27 +38,41 @@
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk)
             throws IOException {
         List<PdfDocument.PageInfo> pages = document.getPages();
-        List<String> objects = new ArrayList<>();
-        StringBuilder kids = new StringBuilder();
+        int objectCount = pages.size() + 2;
+        int[] offsets = new int[objectCount];
+        StringBuilder pdf = new StringBuilder(128 + objectCount * 128);
+        pdf.append("%PDF-1.4\n");
+        offsets[0] = pdf.length();
+        pdf.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        offsets[1] = pdf.length();
+        pdf.append("2 0 obj\n<< /Type /Pages /Kids [");
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            pdf.append(i + 3).append(" 0 R ");
         }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        pdf.append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
+        int number = 3;
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
-                    + page.getPageHeight() + "] >>");
-        }
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1)
-                + "\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.size(); i++) {
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+            offsets[number - 1] = pdf.length();
+            pdf.append(number++).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                    .append(page.getPageWidth()).append(' ').append(page.getPageHeight())
+                    .append("] >>\nendobj\n");
         }
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
+        pdf.append("xref\n0 ").append(objectCount + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            appendOffset(pdf, offset);
+            pdf.append(" 00000 n \n");
+        }
+        pdf.append("trailer\n<< /Size ").append(objectCount + 1)
                 .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static void appendOffset(StringBuilder pdf, int offset) {
+        String digits = Integer.toString(offset);
+        for (int i = digits.length(); i < 10; i++) {
+            pdf.append('0');
+        }
+        pdf.append(digits);
+    }
 }
